The sort dialog test only covers moving away from the default order: it picks time of day for level one and checks the Today list and the reopened dialog. Nothing shows that a user can get the default order back. Choosing category for level one again should restore both the list (category order first) and the dialog's radio buttons to category, time of day, task name. Please cover that path as well, and tidy the repeated "pick an option, save, settle" and row-comparison code so that a second scenario stays short and readable.

Right now the class has one test. It creates two tasks with their own categories. "Evening chores" is in Home with order 1 and time code "E". "Morning run" is in Sport with order 2 and time code "M". The test launches the activity and checks that the default order puts Evening chores first. It opens the sort dialog, clicks l1_time_of_day and then sort_save, and settles. It then checks that Morning run now comes first and that the reopened dialog shows time of day, category, task name.

The gap is the way back. The comment in that test says that choosing time of day for level one moves category down to level two. The reverse move is never tried. That is choosing category for level one while it sits at level two. If the dialog only handles one direction, or saves the swap without reapplying it to the list, a user who experiments with the sort could not return to the default. No test would notice. A second test should make that round trip.

Writing that test with the current code would repeat three lines each time an option is chosen: click the radio button, click sort_save, call Launcher.settle(). Each row check would also be spelled out as ListsTodayTest.row(activity, a) < ListsTodayTest.row(activity, b). Two small private static helpers fix this. One is chooseAndSave(View, int), which performs those three steps. The other is before(Activity, String, String), which returns whether the first task's row is above the second. The existing test is switched over to both helpers. This loosens nothing: it still asserts the same row comparisons and the same checked states, in the same places. The helpers are just named forms of what the test already does inline.

I considered a separate test that opens the dialog twice without saving, or one that cancels. I cannot be sure of any dialog control beyond the ids the file already uses: l1_category, l2_time_of_day, l3_task_name, l1_time_of_day, l2_category and sort_save. The round trip needs only those, so the new test rests on nothing the current test doesn't already touch.

The new test, sortDialogRestoresTheDefaultOrder, sets up the same two tasks and launches. It calls chooseAndSave on the opened dialog with l1_time_of_day and asserts that Morning run is before Evening chores. This confirms the starting point of the round trip, so a later failure can't be blamed on the first step. It reopens the dialog and checks that it shows time of day, category, task name. Then it chooses l1_category and saves. Finally it asserts that Evening chores is before Morning run again, and that a fresh dialog shows l1_category, l2_time_of_day and l3_task_name checked.

Here are the two orders with these values. Under category first, Home (order 1) beats Sport (order 2), so Evening chores is row-before Morning run, although "E" is its time code. Under time of day first, "M" sorts before "E", as the existing comment notes, so Morning run leads. The tasks pull opposite ways under the two first levels, so each row assertion tells the orders apart. A stale list after the second save would fail the final before check.

The swap for the reverse direction is probably symmetric with the forward one. Category sits at level two, so choosing it for level one should push time of day down to level two. That gives exactly the default triple. If the dialog instead left level two untouched, two levels would both say category. The l2_time_of_day check would then fail, which is the behaviour this test is meant to pin down. Level three stays task name in both steps, and the test checks that too.

Each test builds its own database state through task(). The sort setting is probably stored per application. Robolectric gives every test a fresh application, so the new test starts from the default order just as the existing one does. That is why it can assert the starting rows after its first save without resetting anything.

The file header comment says the class checks that the dialog reorders the Today page and shows the saved order when reopened. I extend it to mention that choosing category first again brings back the default order, so the summary stays accurate. The openSortDialog, checked and task helpers are unchanged. The new test uses them in the same way as the existing one.

@@ -1,5 +1,6 @@
 /*
- * Checks that the sort dialog reorders the Today page and, when reopened, shows the saved order.
+ * Checks that the sort dialog reorders the Today page and, when reopened, shows the saved order,
+ * and that choosing category first again brings back the default order.
  * Each task gets its own category, so category order and time of day can differ from task to task.
  * openSortDialog clicks the sort menu item, settles, and returns the view of the child fragment
  * tagged "SortingFragment".
@@ -52,6 +53,18 @@
         return ((RadioButton) view.findViewById(id)).isChecked();
     }
 
+    /** Picks the option with the given id in the open sort dialog, saves and lets the list update. */
+    private static void chooseAndSave(View view, int id) throws Exception {
+        view.findViewById(id).performClick();
+        view.findViewById(R.id.sort_save).performClick();
+        Launcher.settle();
+    }
+
+    /** Whether the first task is listed above the second on the Today page. */
+    private static boolean before(Activity activity, String first, String second) {
+        return ListsTodayTest.row(activity, first) < ListsTodayTest.row(activity, second);
+    }
+
     /** Time of day first, from category > time > task: the list follows and the dialog shows it again. */
     @Test
     public void sortDialogReordersTheListAndKeepsTheOrder() throws Exception {
@@ -60,19 +73,37 @@
         Activity activity = Launcher.launch();
         // Under the default order, Home with order 1 puts Evening chores first, even though its
         // time code is "E".
-        assertTrue(ListsTodayTest.row(activity, "Evening chores") < ListsTodayTest.row(activity, "Morning run"));
+        assertTrue(before(activity, "Evening chores", "Morning run"));
         View view = openSortDialog(activity);
         assertTrue(checked(view, R.id.l1_category) && checked(view, R.id.l2_time_of_day) && checked(view, R.id.l3_task_name));
 
         // Choosing time of day for level one moves category down to level two, as the reopened
         // dialog then shows.
-        view.findViewById(R.id.l1_time_of_day).performClick();
-        view.findViewById(R.id.sort_save).performClick();
-        Launcher.settle();
+        chooseAndSave(view, R.id.l1_time_of_day);
 
         // Now "M" sorts before "E", so the time-of-day order is not alphabetical.
-        assertTrue(ListsTodayTest.row(activity, "Morning run") < ListsTodayTest.row(activity, "Evening chores"));
+        assertTrue(before(activity, "Morning run", "Evening chores"));
         view = openSortDialog(activity);
         assertTrue(checked(view, R.id.l1_time_of_day) && checked(view, R.id.l2_category) && checked(view, R.id.l3_task_name));
     }
+
+    /** Choosing category for level one again puts the list and the dialog back to the default order. */
+    @Test
+    public void sortDialogRestoresTheDefaultOrder() throws Exception {
+        task("Evening chores", "Home", 1, "E");
+        task("Morning run", "Sport", 2, "M");
+        Activity activity = Launcher.launch();
+        chooseAndSave(openSortDialog(activity), R.id.l1_time_of_day);
+        assertTrue(before(activity, "Morning run", "Evening chores"));
+
+        // Category sits at level two now, so choosing it for level one moves time of day back down.
+        View view = openSortDialog(activity);
+        assertTrue(checked(view, R.id.l1_time_of_day) && checked(view, R.id.l2_category) && checked(view, R.id.l3_task_name));
+        chooseAndSave(view, R.id.l1_category);
+
+        // Home with order 1 leads again, as under the default order.
+        assertTrue(before(activity, "Evening chores", "Morning run"));
+        view = openSortDialog(activity);
+        assertTrue(checked(view, R.id.l1_category) && checked(view, R.id.l2_time_of_day) && checked(view, R.id.l3_task_name));
+    }
 }
